When DeferredAction receives an argument of the wrong type, the failure says neither which kind was running nor which argument was at fault, and kind 3 with a null b gives no message at all. Some failures also come too late: kinds 0 and 1 launch their work before third is checked, and the fallback kind removes the listener first. Failures should name the kind and the offending value. A confirmed hide or expand should reject bad arguments before launching, and the fallback before removing anything. Exception types and results for valid arguments must stay the same.

DeferredAction holds first, second and third as Any, and kind decides what each of them must be. Every branch therefore starts from plain casts. When one of those casts fails, the ClassCastException describes at most the two classes involved. Kinds 0 and 1 both cast first to ReportContinuation and second to CoroutineScope, so the same text can come from either. Only a line number tells them apart, and the message itself should carry that information.

Kind 3 is worse, because it reads b with the !! operator. A null b produces a NullPointerException with no message. The comment above that line explains that b is required, but whoever reads the crash does not see the comment.

The second half of the problem is timing. In kind 0, third is cast to a callback inside the invokeOnCompletion handler, so a wrong third is only discovered after the hide job has ended, and only if the node is no longer visible. An exception thrown there normally does not reach the code that called invoke. In kind 1, third is cast inside the launched coroutine, so the failure belongs to the scope and invoke still returns true. In the fallback branch, the listener is removed before third is cast, which leaves the work half done when third is wrong.

I want one private helper that takes a label and a value, tries a safe cast to a reified type, and throws ClassCastException with the kind, the label, the expected class and the actual class. It has to be inline and reified, because an ordinary generic cast to T would be erased and would check nothing. Wrapping the whole when in a try block and rethrowing with the kind would be shorter. However, it could not say which argument failed, it would also catch ClassCastExceptions raised inside the calls the branches make, and it would miss the casts that run later in the coroutine or the completion handler. With the helper in place no unchecked cast is left in invoke, so the UNCHECKED_CAST suppression can go.

For kinds 0 and 1, I resolve second and third inside the if (st) block, just before launch. Doing it ahead of confirmValueChange would be stricter, but an unconfirmed call never looks at those arguments today, and I prefer to leave that path alone. The visible consequence is that a confirmed hide with a wrong third now fails in the caller at once, even where the node would have stayed visible and the bad callback would never have been used.

Take kind 0 with a confirmed hide and the string "done" as third. At present the hide is launched, and the cast fails in the completion handler once the node is hidden. With the new lines nothing is launched, and invoke throws ClassCastException with the text "DeferredAction kind 0: third must be kotlin.jvm.functions.Function0 but is java.lang.String". For kind 3 with a null b, the exception is still a NullPointerException, but it now reads "DeferredAction kind 3: b of first must not be null".

Kind 2 needs a little more care. Its third argument is used only when b is not null, so its check stays inside that condition. The elements of the chain are cast one by one, and a failure there should say which element was wrong, so I label each with its zero-based index. That builds a short string per certificate even on success, which is acceptable for lists that are probably short. The helper checks only the class of a value, so a List holding the wrong elements still passes the check on second, exactly as the present cast lets it through.

I keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException, since some caller may catch the current types. In the fallback branch, all three values are resolved before removeOnAttachStateChangeListener runs, so a bad third leaves the listener attached. In kind 3, the order of the checks does not change: b first, then second, then third.

Tests should pin the message for a wrong argument in at least one kind, and the message for a null b. They should also check that kinds 0 and 1 launch nothing when third is wrong and the change is confirmed, and that an unconfirmed call with the same arguments still returns normally. For the fallback, a wrong third must leave the listener in place. A chain whose second element is not an X509Certificate should fail with index 1 in the text.

@@ -13,59 +13,78 @@
 import kotlinx.coroutines.launch
 
 class DeferredAction(private val first: Any, private val second: Any, private val third: Any, private val kind: Int) : Function0<Any?> {
-    @Suppress("UNCHECKED_CAST")
+    // Casts value to T. A failure names the kind and the value that was wrong, which a plain cast
+    // does not. Only the class is checked, so the element type of a List is not.
+    private inline fun <reified T : Any> argument(name: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "DeferredAction kind $kind: $name must be ${T::class.java.name} but is ${value.javaClass.name}"
+        )
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val node = first as ReportContinuation
+                val node = argument<ReportContinuation>("first", first)
                 val senders = node.anchoredState
                 val st = senders.confirmValueChange(SheetPosition.Hidden)
                 if (st) {
-                    (second as CoroutineScope).launch {
+                    // Both are checked before the launch, so a wrong callback fails in the caller
+                    // and not in the completion handler.
+                    val scope = argument<CoroutineScope>("second", second)
+                    val onHidden = argument<() -> Unit>("third", third)
+                    scope.launch {
                         node.hide()
                     }.invokeOnCompletion {
                         // This runs once the launched hide job ends, whether it completed or was
                         // cancelled. The callback fires only if the node is no longer visible.
-                        if (!node.isVisible) (third as () -> Unit).invoke()
+                        if (!node.isVisible) onHidden.invoke()
                     }
                 }
                 return Unit
             }
             1 -> {
-                val node = first as ReportContinuation
+                val node = argument<ReportContinuation>("first", first)
                 val senders = node.anchoredState
                 val st = senders.confirmValueChange(SheetPosition.Expanded)
                 if (st) {
-                    (second as CoroutineScope).launch {
-                        (third as ReportContinuation).expand()
+                    // As in kind 0, both are checked before the launch.
+                    val scope = argument<CoroutineScope>("second", second)
+                    val target = argument<ReportContinuation>("third", third)
+                    scope.launch {
+                        target.expand()
                     }
                 }
                 // Returns true whether or not the expansion was confirmed.
                 return true
             }
             2 -> {
-                val trust = first as ih.f_2
-                var chain = second as List<Certificate>
+                val trust = argument<ih.f_2>("first", first)
+                var chain = argument<List<Certificate>>("second", second)
                 val ext = trust.b
                 if (ext != null) {
                     // When b is null, the chain is used unchanged. Each element is then cast to
                     // X509Certificate, so any other certificate type throws ClassCastException.
-                    chain = ext.a(third as String, chain)
+                    chain = ext.a(argument<String>("third", third), chain)
                 }
-                return chain.map { it as X509Certificate }
+                return chain.mapIndexed { index, certificate ->
+                    argument<X509Certificate>("certificate at index $index", certificate)
+                }
             }
             3 -> {
-                val trust = first as ih.f_2
+                val trust = argument<ih.f_2>("first", first)
                 // Unlike kind 2, this kind requires b and throws NullPointerException when it is
                 // null.
-                val ext = trust.b!!
-                val adapter = (second as ih.m_2).a()
-                return ext.a((third as ih.a_2).h.d, adapter)
+                val ext = trust.b
+                    ?: throw NullPointerException("DeferredAction kind $kind: b of first must not be null")
+                val adapter = argument<ih.m_2>("second", second).a()
+                return ext.a(argument<ih.a_2>("third", third).h.d, adapter)
             }
             else -> {
-                val a = first as s3.a_2
-                a.removeOnAttachStateChangeListener(second as l.d_2)
-                val m = third as s3.m2_2
+                // All three are checked first, so a wrong argument leaves the listener attached.
+                val a = argument<s3.a_2>("first", first)
+                val listener = argument<l.d_2>("second", second)
+                val m = argument<s3.m2_2>("third", third)
+                a.removeOnAttachStateChangeListener(listener)
                 val viewTree = da.j1_2.b(a)
                 viewTree.a.remove(m)
                 return Unit
